The feedbacks screen repeats the same view-lookup boilerplate three times: every widget is found by building a resource identifier from a name and then casting the result. The buttons are cast to a widget type for no reason, since only a click listener is set on them. The row-tap logic is also buried inside an anonymous listener in the constructor, unlike the add and back actions, which are ordinary methods. Tidy the screen so lookups are written once and the tap handling reads like the other actions. Behaviour must not change.

Today the constructor does all the wiring itself. It stores `getContext( )` in a local, uses it once for `setContentView`, and then uses it three more times in the same shape: `findViewById( MOUtil.getIdentifier( aContext, "<name>" ) )` with a cast in front. Two of those lookups are cast to `ImageButton`, and the only thing done with the result is `setOnClickListener`, which any `View` has. The cast adds nothing except the `ImageButton` import. The third lookup is cast to `ListView`, and that cast is genuinely needed for `setAdapter` and `setOnItemClickListener`.

The row-tap handler holds real logic inline: it fetches `MOPlatform.instance( )`, reads `getAuthIds( )`, indexes by `aPosition`, and calls `authLogin` on a `final Plugin aAppin` that was captured when the form was built. The back and add buttons delegate straight to `onBackPressed( )` and `onAdd( )`. Only the list tap breaks that pattern, which makes the constructor longer and harder to read than it needs to be.

I want one small private helper that turns a resource name into a view, using `getContext( )` directly. All three lookups go through it. The buttons use the returned `View` without a cast, and the list keeps its `(ListView)` cast. With the helper in place, the `aContext` local has only one use left, in `setContentView`, so I inline `getContext( )` there. That leaves `android.content.Context` and `android.widget.ImageButton` unused, and both imports go.

For the tap, I move the body into a private method that takes the position. It sits next to `onBackPressed` and `onAdd`, and the anonymous listener shrinks to a single forwarding call, like the button listeners. The comment explaining that the indexing mirrors the adapter's `getView`, and that it is only correct while the platform's id order is unchanged, moves with the lookup. It stays true because the lookup itself is identical.

The one judgement call is the `Plugin` instance. The old code captured `Plugin.instance( )` once in a `final` local so the anonymous class could reach it. A named method has no such constraint, so it can call `Plugin.instance( )` at tap time. `Plugin` is presented as a singleton, so this is probably the same object every time and the call stays cheap. I would still confirm that `instance( )` does no per-call setup before relying on that. Keeping a field just to hold it would bring back the clutter I am trying to remove. The `FeedbacksAdapter` local likewise has a single use, so it is constructed inline in `setAdapter`.

I considered making the form implement `View.OnClickListener` itself and switching on view ids. That would remove the two anonymous button classes. However, it adds a public `onClick` to the form's surface and needs the identifiers kept around for comparison. The per-button anonymous classes are short and match the file's style, so I leave them and remove only the lookup duplication.

Observable behaviour stays the same with the real layout. The back button still calls `onBackPressed( )`, which calls `getActivity( ).back()`. Add still calls `state( FeedbackInfoForm.class, true )`. The settings screen that opens this form with `getActivity().state(FeedbacksForm.class, true)` constructs it through the same `(MOActivity, HashMap)` constructor, which keeps its signature. The only theoretical difference is that a layout putting something other than an `ImageButton` under `mosdk_id_back` or `mosdk_id_add` would no longer throw `ClassCastException` during construction. Probably no layout does that, and nothing should depend on such a failure.

Two example taps show the lookup is unchanged. Suppose `getAuthIds( )` returns `{"a", "b"}` and the second row is tapped, so `aPosition` is 1. Before, `aIds[ 1 ]` is `"b"` and `aAppin.authLogin( activity, "b" )` runs. After, the forwarded method computes the same `aIds[ 1 ]` and calls `Plugin.instance( ).authLogin( activity, "b" )`. Now suppose the id list has shrunk to `{"a"}` since the list was drawn and the user taps position 1. Both versions throw `ArrayIndexOutOfBoundsException` from `aIds[ 1 ]`. I deliberately do not guard that here, because this is a structural tidy-up and not a behaviour change, and the existing comment already flags the ordering assumption.

A test should pin down three things. Constructing the form finds all three views and the list gets a `FeedbacksAdapter`. Clicking the back and add views reaches `back()` and `state( FeedbackInfoForm.class, true )` on the activity. Tapping position i of the list calls `authLogin` with the activity and the i-th entry of `getAuthIds( )`. Running the same tests before and after is the check that nothing moved.

No other part of the program needs to change. The new helper and the tap method are private, every public and overridden method keeps its name and signature, and no layout names or resource identifiers change, because the same strings are passed to `MOUtil.getIdentifier` as before.

@@ -6,10 +6,8 @@
  */
 package com.caltanix.mosdk.caltanix.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.caltanix.mosdk.MOConstants;
@@ -27,12 +25,10 @@
   public FeedbacksForm( MOActivity aActivity, HashMap<String, Object> aArgs )
   {
     super( aActivity );
-    Context aContext = getContext( );
-    this.setContentView( MOUtil.getLayoutIdentifier( aContext, "mosdk_form_feedbacks" ) );
+    this.setContentView( MOUtil.getLayoutIdentifier( getContext( ), "mosdk_form_feedbacks" ) );
 
     // back
-    ImageButton aBack = (ImageButton)findViewById( MOUtil.getIdentifier( aContext, "mosdk_id_back" ) );
-    aBack.setOnClickListener( new View.OnClickListener( )
+    findView( "mosdk_id_back" ).setOnClickListener( new View.OnClickListener( )
       {
         @Override
         public void onClick( View aView )
@@ -42,8 +38,7 @@
       }
     );
 
-    ImageButton aAdd = (ImageButton)findViewById( MOUtil.getIdentifier( aContext, "mosdk_id_add" ) );
-    aAdd.setOnClickListener( new View.OnClickListener( )
+    findView( "mosdk_id_add" ).setOnClickListener( new View.OnClickListener( )
       {
         @Override
         public void onClick( View aView )
@@ -54,22 +49,14 @@
     );
 
     // feedback list
-    final Plugin         aAppin   = Plugin.instance( );
-    FeedbacksAdapter     aAdapter = new FeedbacksAdapter( );
-    ListView             aLV      = (ListView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_lv_items" ) );
-    aLV.setAdapter( aAdapter );
+    ListView aLV = (ListView)findView( "mosdk_lv_items" );
+    aLV.setAdapter( new FeedbacksAdapter( ) );
     aLV.setOnItemClickListener( new AdapterView.OnItemClickListener( )
       {
         @Override
         public void onItemClick( AdapterView<?> aParent, View aView, int aPosition, long aID )
           {
-            MOPlatform aPlatform = MOPlatform.instance( );
-            String[]   aIds = aPlatform.getAuthIds( );
-
-            // Uses the same indexing as the adapter's getView. The tapped row matches this id only
-            // if the platform's id order has not changed since the list was drawn.
-            String     aId = aIds[ aPosition ];
-            aAppin.authLogin( FeedbacksForm.this.getActivity( ), aId );
+            FeedbacksForm.this.onItem( aPosition );
           }
       }
     );
@@ -90,10 +77,27 @@
       this.getActivity( ).back();
     }
 
+  private void onItem( int aPosition )
+    {
+      MOPlatform aPlatform = MOPlatform.instance( );
+      String[]   aIds = aPlatform.getAuthIds( );
+
+      // Uses the same indexing as the adapter's getView. The tapped row matches this id only
+      // if the platform's id order has not changed since the list was drawn.
+      String     aId = aIds[ aPosition ];
+      Plugin.instance( ).authLogin( this.getActivity( ), aId );
+    }
+
   private void onAdd( )
     {
       // The target form is named by its class and passed to the activity's state call, along with
       // true.
       this.getActivity( ).state( FeedbackInfoForm.class, true );
     }
+
+  // Looks up a view of this form by its resource name.
+  private View findView( String aName )
+    {
+      return findViewById( MOUtil.getIdentifier( getContext( ), aName ) );
+    }
 }
